The welcome screen opens four layout nodes: the root column, the tagline badge, the stats row and the features column. Each one repeats the same fourteen-odd lines by hand: capture the key hash and scope, resolve the modifier, start the node, create or reuse it, then set policy, scope, key and modifier. The nested copies also depend on locals declared inside the root's block. Any change to how nodes are opened has to be made four times and kept in sync. Give the screen one shared way to open its nodes. What it renders must stay the same.

Today `invoke` opens every layout node with a hand-copied sequence. It reads `Long.hashCode(composer.compositionId)`, takes `composer.currentScope()` and resolves the node's modifier through `LayoutHelpers.resolve`. Then it calls `composer.startNode()`, creates a node from the factory while `composer.inserting` or calls `useNode()` otherwise, and applies the policy under `SPEC_SEVENTEEN`, the scope under `SPEC_SIXTEEN`, the key and the resolved modifier under `SPEC_FIFTEEN`. The root column, the TOP_START badge box, the stats row and the features column each carry their own copy, and the copies differ only in the policy and modifier they feed in and in the local names they invent (`badgeKeyHash`, `statsScope`, `featuresModifier` and so on).

The copies are also coupled in an awkward way. The root block declares `composableAlert` as the node factory and `keyHashSetter` as `WindowHelper.SPEC_EIGHTEEN`, and the three nested blocks borrow both locals. The badge, stats and features code therefore only compiles because it sits below the root's setup. A comment above the root key has to explain how the two setters relate. If the node protocol ever changes, for example the order in which properties are set or the way the key is stored, four places need the same fix. Missing one leaves one node opened differently from the rest.

There is one real difference between the copies. The root stores the key hash directly with `ComposerHelpers.set(keyHashSetter, composer, keyHashValue)`, calls `ComposerHelpers.endSetup(composer)`, and only then sets the modifier. The nested nodes pass the hash to `ComposeUtils.updateKey(hash, composer, keyHashSetter, composer)` and never call `endSetup`. Any shared routine has to keep that difference exactly, because the comments say the root is the only node that calls `endSetup`.

I will add one private static method, `openLayoutNode`. It takes the composer, the measure policy, the unresolved modifier and a boolean saying whether this is the root. Inside, it runs the steps in the same order as the root does now. Hash and scope are captured before `startNode`. The factory is `Flags.NODE_FACTORY`, read directly, so the borrowed `composableAlert` local is no longer needed. Policy and scope are set next. Then the root branch stores the boxed key under `WindowHelper.SPEC_EIGHTEEN` and calls `endSetup`, while the other branch goes through `ComposeUtils.updateKey` with the same setter. The resolved modifier is set last in both cases. Each of the four sites shrinks to one call, and the nodes are still closed with `endReplaceGroup(true)` at the call sites as today.

I considered a helper that also takes a children lambda and closes the node itself. I decided against it. The stats branch closes its node and then, after a spacer, closes its replace group with `endReplaceGroup(false)`. The feature icons are built lazily between `featureRow` calls. Pushing all of that into a callback would mean wrapping large parts of the body in anonymous `Function0`s and would change how the locals those bodies use are captured. Opening the node is the part that is really duplicated, so the helper covers only that.

I also considered keeping the root inline and sharing only the three nested copies. That would still leave two versions of the same protocol in the file, and the root is the copy a reader is most likely to read and then assume the others match. One routine with a single boolean for the `endSetup` case keeps the difference in one place, where it is easy to see.

The policy parameter is typed `Object`. The four call sites pass a `ColumnPolicy`, an `Animators`, a `MeasuredLayout` and another `ColumnPolicy`, and `ComposerHelpers.set` already takes scopes, boxed integers, modifiers and all three policy kinds as its third argument, so it very probably accepts any object there. The modifier parameter is `UiModifier`, which is what `padding`, `badgePadding`, `weight` and `weight2` already are.

Evaluation order matters in one subtle spot. Each policy is built from a call that takes the composer, for example `LayoutPolicies.create(..., composer, 48)` and `BoxLayoutFactory.create(..., composer, 6)`, and today that call runs before the key hash is captured. Under the new code the policy is still built on its own line before the call, or as an argument evaluated before the method body runs. The badge modifier reads `AppTheme.colors(composer)` when `badgePadding` is built, and that also still happens before the helper runs. So the composer sees the same sequence of calls as before.

Take a composer with `compositionId` 5 that is inserting, and a config with members 0 and views 0. Today the root captures hash `Long.hashCode(5L)`, which is 5. It creates a node and sets the policy, scope, boxed 5 under `SPEC_EIGHTEEN`, `endSetup` and the resolved padding. The badge repeats the sequence with `updateKey(5, ...)`. The stats branch takes the empty group 305427471, and the features column runs the nested sequence once more. Under the new code `openLayoutNode` runs three times, once with `root` true and twice with it false. The composer receives the same calls with the same values in the same order.

With members 12 and views 0 the stats row is shown, because the hiding condition needs both counts to be zero or below. The helper then runs four times, and the stats call happens inside group 304429953 just as the inline copy did. With a composer that is not inserting, every call takes the `useNode()` branch and applies the same property sets, matching the comment that they run in both cases.

Several comments have to change with the code. The class header describes the per-node steps as something each node repeats, and it now needs to say they sit in one shared routine. The comment on the root's key hash mentions `keyHashSetter`, which will no longer exist in `invoke`. The comments about the factory local and about `endSetup` being root-only belong next to the helper's root branch now. The badge comment says the box repeats the root's node steps, which should read as being opened like the root with its own key hash and scope.

Nothing outside the class notices the change. The constructor, the public fields and `invoke(Object, Object)` keep their signatures. The main screen's `new WelcomeScreenContent(scroll, config, ..., signUp, signIn, signIn).invoke(c, 0)` and the test's Kotlin construction compile as before. Changed flags 0 still pass `shouldExecute`, and the helper is private and static. `DispatchLambda` stops being named in `invoke`, but it lives in the same package, so no import changes, and `Function0` is still used by the fields.

A test should pin down that the emitted tree is unchanged. One case should render with sign-ups open and stats present, another with sign-ups closed and both counts at zero, and both should assert that the wordmark, tagline, headlines, feature rows and buttons appear as before. Tapping the sign-in button should still bump the counter the test wires to `onSignIn`. Recomposing after flipping `signUpOpen` exercises the non-inserting `useNode` path through the helper, and the layout should stay the same across that recomposition.

The change is a restructuring with no visible output difference. The note to reviewers should say that: strings, sizes, keys and group boundaries are untouched, and each of the four nodes is opened by the same routine with the root-only `endSetup` step kept intact.

@@ -2,9 +2,10 @@
  * Renders a welcome screen: given a composer and changed flags, it either skips its group or emits
  * a padded column with a wordmark image, a tagline badge, headline and body text, an optional
  * stats row, four feature rows, sign-up or sign-in actions and a closing card bound to onNext.
- * Each layout node follows the same steps: take a key hash from compositionId and the current
- * scope, resolve the modifier, start and create or reuse the node, set policy, scope, key and
- * modifier, emit children, then call endReplaceGroup(true). Two feature icons are built once and
+ * Every layout node is opened through one shared helper that takes a key hash from compositionId
+ * and the current scope, resolves the modifier, starts and creates or reuses the node and sets
+ * policy, scope, key and modifier; the caller then emits children and calls
+ * endReplaceGroup(true). Two feature icons are built once and
  * cached in static IconCache fields.
  */
 package unnamed;
@@ -58,30 +59,8 @@
             // padding carrying 48 and 32; the trailing ints are passed as those helpers take them.
             UiModifier padding = LayoutHelpers.padding(LayoutHelpers.insetBy(ViewModelEffect.applyModifier(SizeModifiers.FILL, this.modifier, true), 24.0f, 0.0f, 2), 0.0f, 48.0f, 0.0f, 32.0f, 5);
             ColumnPolicy policies = LayoutPolicies.create(ComposeLayouts.DEFAULT, WindowHelper.CENTER_HORIZONTAL_BIAS, composer, 48);
-            // Captured before the node starts; the root stores it through keyHashSetter directly,
-            // while nested nodes pass it with the same setter to ComposeUtils.updateKey.
-            int keyHash = Long.hashCode(composer.compositionId);
-            ComposableScope scope = composer.currentScope();
-            UiModifier resolve = LayoutHelpers.resolve(composer, padding);
-            // Factory handed to createNode for every layout node on this screen.
-            Function0 composableAlert = Flags.NODE_FACTORY;
-            composer.startNode();
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // is reused, and the property sets below are applied in both cases.
-            if (composer.inserting) {
-                composer.createNode(composableAlert);
-            } else {
-                composer.useNode();
-            }
-            // Policy, scope and key are set before endSetup and the modifier after it; only this
-            // root node calls endSetup.
-            ComposerHelpers.set(WindowHelper.SPEC_SEVENTEEN, composer, policies);
-            ComposerHelpers.set(WindowHelper.SPEC_SIXTEEN, composer, scope);
-            Integer keyHashValue = keyHash;
-            DispatchLambda keyHashSetter = WindowHelper.SPEC_EIGHTEEN;
-            ComposerHelpers.set(keyHashSetter, composer, keyHashValue);
-            ComposerHelpers.endSetup(composer);
-            ComposerHelpers.set(WindowHelper.SPEC_FIFTEEN, composer, resolve);
+            // Only this root node is opened with endSetup; every nested node passes false.
+            openLayoutNode(composer, policies, padding, true);
             // The branding site name is passed with the wordmark painter, and the image is sized
             // 260 wide by 52 high.
             Cards.showImage(Utf8Processor.painterResource(R.drawable.vr_wordmark, composer), this.appConfig.getBranding().getSiteName(), SizeModifiers.height(SizeModifiers.width(260.0f), 52.0f), null, 0.0f, composer, 24968);
@@ -92,22 +71,10 @@
             // The badge is clipped to a rounded shape of 999, given the theme surface colour with
             // Cards.cardShape, and inset by 14 and 6.
             UiModifier badgePadding = LayoutHelpers.insetSymmetric(ModifierSupport.background(Anchors.clip(emptyModifier, CornerShapes.rounded(999.0f)), AppTheme.colors(composer).surface, Cards.cardShape), 14.0f, 6.0f);
-            // A box aligned to TOP_START holds the tagline and repeats the root's node steps with
+            // A box aligned to TOP_START holds the tagline; it is opened like the root but with
             // its own key hash and scope.
             Animators boxPolicy = BoxMeasurePolicies.boxPolicy(WindowHelper.TOP_START, false);
-            int badgeKeyHash = Long.hashCode(composer.compositionId);
-            ComposableScope badgeScope = composer.currentScope();
-            UiModifier badgeModifier = LayoutHelpers.resolve(composer, badgePadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composableAlert);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(WindowHelper.SPEC_SEVENTEEN, composer, boxPolicy);
-            ComposerHelpers.set(WindowHelper.SPEC_SIXTEEN, composer, badgeScope);
-            ComposeUtils.updateKey(badgeKeyHash, composer, keyHashSetter, composer);
-            ComposerHelpers.set(WindowHelper.SPEC_FIFTEEN, composer, badgeModifier);
+            openLayoutNode(composer, boxPolicy, badgePadding, false);
             String tagline = this.appConfig.getBranding().getTagline();
             // A blank tagline from the config, such as an empty or whitespace-only string, falls
             // back to the fixed slogan.
@@ -143,19 +110,7 @@
                 // A row of three stats spaced by 10, aligned by TOP_BIAS and carrying weight 1
                 // from the modifier above.
                 MeasuredLayout create = BoxLayoutFactory.create(new SpacedArrangement(10.0f, new SpacingAlignment()), WindowHelper.TOP_BIAS, composer, 6);
-                int statsKeyHash = Long.hashCode(composer.compositionId);
-                ComposableScope statsScope = composer.currentScope();
-                UiModifier statsModifier = LayoutHelpers.resolve(composer, weight);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composableAlert);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(WindowHelper.SPEC_SEVENTEEN, composer, create);
-                ComposerHelpers.set(WindowHelper.SPEC_SIXTEEN, composer, statsScope);
-                ComposeUtils.updateKey(statsKeyHash, composer, keyHashSetter, composer);
-                ComposerHelpers.set(WindowHelper.SPEC_FIFTEEN, composer, statsModifier);
+                openLayoutNode(composer, create, weight, false);
                 // Members and views go through formatCount; each stat gets an equal weight of 1
                 // and its own accent.
                 ContextBase.statRow(ContextBase.formatCount(this.appConfig.getStats().getMembers()), "Active earners", Accents.primary, new WeightModifier(1.0f, true), composer, 432);
@@ -173,19 +128,7 @@
             // The features column spaces its rows by 12, aligns them to START_BIAS and carries
             // weight 1 like the stats row.
             ColumnPolicy policies2 = LayoutPolicies.create(new SpacedArrangement(12.0f, new SpacingAlignment()), WindowHelper.START_BIAS, composer, 6);
-            int featuresKeyHash = Long.hashCode(composer.compositionId);
-            ComposableScope featuresScope = composer.currentScope();
-            UiModifier featuresModifier = LayoutHelpers.resolve(composer, weight2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composableAlert);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(WindowHelper.SPEC_SEVENTEEN, composer, policies2);
-            ComposerHelpers.set(WindowHelper.SPEC_SIXTEEN, composer, featuresScope);
-            ComposeUtils.updateKey(featuresKeyHash, composer, keyHashSetter, composer);
-            ComposerHelpers.set(WindowHelper.SPEC_FIFTEEN, composer, featuresModifier);
+            openLayoutNode(composer, policies2, weight2, false);
             ContextBase.featureRow(SpacerComposables.iconPlaceholder(), Accents.primary, "Watch videos", "Play a campaign to the end and the reward lands in your wallet.", composer, 3504);
             ContextBase.featureRow(IconVectors.globe(), Accents.secondary, "Visit websites", "Open a sponsored page, stay the required seconds, get paid.", composer, 3504);
             VectorIcon imageVector = IconCache.savings;
@@ -292,4 +235,35 @@
         // UnitResult.INSTANCE is returned on both paths, since Function2 must return an object.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of this screen. The key hash and the current scope are captured before
+     * the node starts and the modifier is resolved. While inserting, a new node is created from
+     * Flags.NODE_FACTORY; otherwise the existing node is reused, and the property sets below are
+     * applied in both cases. Policy, scope and key are set first and the resolved modifier last.
+     * The root node stores the key directly and calls endSetup before the modifier; nested nodes
+     * pass the key with the same setter to ComposeUtils.updateKey. The caller emits the children
+     * and closes the node with endReplaceGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier, boolean root) {
+        int keyHash = Long.hashCode(composer.compositionId);
+        ComposableScope scope = composer.currentScope();
+        UiModifier resolved = LayoutHelpers.resolve(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Flags.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(WindowHelper.SPEC_SEVENTEEN, composer, policy);
+        ComposerHelpers.set(WindowHelper.SPEC_SIXTEEN, composer, scope);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            ComposerHelpers.set(WindowHelper.SPEC_EIGHTEEN, composer, keyHashValue);
+            ComposerHelpers.endSetup(composer);
+        } else {
+            ComposeUtils.updateKey(keyHash, composer, WindowHelper.SPEC_EIGHTEEN, composer);
+        }
+        ComposerHelpers.set(WindowHelper.SPEC_FIFTEEN, composer, resolved);
+    }
 }
